While a chat clean runs, the page is given the full path of the latest file, so every entry begins with the same shared storage prefix. Show paths relative to shared storage, so the distinguishing part comes first. Paths elsewhere should stay as they are.

When the latest file changes, onChanged hands fileItem.getPath() straight to setCleanResult together with typeViewModel.getCleanedSize(). The path goes through untouched, so on a device whose shared storage root is /storage/emulated/0, each file there starts with that root. It tells the user nothing, and it takes up the start of the text, which is the part most likely to survive if the view shortens long lines.

I want to trim the path here, at the point where it becomes display text. Changing what FileInfo returns would be wrong, because other code probably needs the real path to find or delete the file. Showing only the file name is simpler, but chat files often have opaque names, and the folders say more about what is being removed. The root should come from Environment rather than a literal, since it differs between devices and user profiles. That needs one import, and the size argument stays exactly as it is.

With that root, /storage/emulated/0/Download/a.jpg is passed on whole today and becomes Download/a.jpg. A file on a removable card, such as /storage/1234-5678/DCIM/b.jpg, does not start with the root and reads the same before and after. The comparison has to include the trailing slash: otherwise /storage/emulated/01/c.jpg would match the root by accident and be cut to 1/c.jpg. A null path is passed along today, so it should still come through as null instead of failing in the prefix check.

A test should pin those four cases: inside the root, outside it, the lookalike sibling folder, and null. An alias such as /sdcard/a.jpg also stays whole when the reported root is different; resolving aliases would mean file system work on every update, which is too much for a label. It still has to be checked that setCleanResult only displays the text and never opens the file from it.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -251,7 +252,7 @@
             public void onChanged(FileInfo fileItem) {
                 // The size shown next to the path is read from getCleanedSize when the callback
                 // runs, not from the cleanedSize field.
-                setCleanResult(fileItem.getPath(), typeViewModel.getCleanedSize());
+                setCleanResult(toDisplayPath(fileItem.getPath()), typeViewModel.getCleanedSize());
                 if (Build.VERSION.SDK_INT < 21) {
                     DebugLog.log("joajfger", "amvajroear");
                 }
@@ -272,6 +273,22 @@
     }
 
     /**
+     * Drops the shared storage root from the front of a path, so that the page shows the part
+     * that tells files apart. A path outside that root, and null, come back unchanged.
+     */
+    private static String toDisplayPath(String path) {
+
+        // The trailing slash keeps a sibling such as /storage/emulated/01 from matching the root
+        // /storage/emulated/0.
+        String root = Environment.getExternalStorageDirectory().getPath() + "/";
+        if (path == null || !path.startsWith(root)) {
+            return path;
+        }
+        return path.substring(root.length());
+
+    }
+
+    /**
      * Tests the shared group index rather than the getCleanType check in prepareCleanPage. An
      * index of 1 gives the first key and any other value gives the second.
      */
